In the channel list, the recent-live entry and device-group entries share one recycling pool with device rows. A view last drawn by the device strategy can therefore come back for a recent-live or device-group row. Anything the strategy left on it, such as a red dot, a check box or expand state, stays visible. The reverse also happens. On lists other than the home page, such an entry is not drawn at all, so it simply shows the recycled device. Each kind of row should only be recycled into rows of its own kind. The row-inflation code is also copied in several places.

The adapter reports two group view types. getGroupType returns 0 for a GroupHeaderItem and 1 for everything else, and getGroupTypeCount returns 2. The list keeps one pool of recycled views per type. That means header rows are recycled among themselves, while device rows, the recent-live entry and device groups all draw from the same pool. getGroupView then keeps any recycled view whose holder has an itemLayout. It makes no check on which kind of entry last used that view.

Device rows are drawn entirely by the strategy through strategy.getView. The recent-live and device-group rows are drawn by getGroupView itself, and only on HOME_PAGE_ENUM. Those two branches set a fixed set of views: the background of itemLayout, markIcon, deviceIcon, nameText with its colour and size, statusText, loadingBar, rightArrow, dividerText, shareHintText, the swipe layout and its listener. Device group rows also set shareIcon and settingIcon. Neither branch touches selectBox, redDotIcon or expandLayout.

This causes a leak in both directions. Take a home-page list whose items are a header, a RecentDeviceInfo, a DeviceGroup and a device A. Today their types are 0, 1, 1, 1. When the list scrolls, the view that showed device A can be handed back for the DeviceGroup row. Whatever the strategy did to redDotIcon, selectBox or expandLayout then stays on the group row, because the group branch never resets them.

The other way round, a view styled as a shortcut row reaches strategy.getView. It carries a live_recent or home_favourite icon background, a c4 text colour at size 14, and a swipeListener that reports the group item. The strategy must undo all of that, and it probably does not reset everything this adapter sets.

On any list other than the home page, the picture is worse. A RecentDeviceInfo or DeviceGroup entry reaches neither branch's body and nothing is bound. A recycled device row therefore keeps showing the old device's name and status under the group's position.

The existing comment in the recent-live branch admits the problem. It says text colour and size are set on every bind because the same views are reused for device rows that the strategy may style differently. That is a workaround for one pair of attributes, not a fix.

The cleanest cure is to give the rows this adapter draws their own view type. With three types, the list itself keeps them apart. A device row's view can then only come back as a device row, and a recent-live or device-group view only as one of those two. The recent-live and device-group bindings both set the same visible attributes as each other, so recycling between them is safe. The strategy never again sees a view this adapter styled.

I considered the alternative the code itself hints at: have each shortcut branch reset every field of the holder, including selectBox, redDotIcon and expandLayout. That would still leave the strategy receiving views it did not style. It would also tie this adapter to whatever the strategy chooses to show. It would not help the non-home lists either, where nothing is bound for these entries. Separating the pools fixes all three cases without touching the strategies.

I keep the existing numbers for the two old types, so headers stay 0 and device rows stay 1. The new type is 2, and getGroupTypeCount returns 3, held in named constants. The list requires every returned type to be below the count, and 0, 1 and 2 are.

getGroupType tests RecentDeviceInfo and DeviceGroup before falling back to the device type. This is the same order getGroupView uses. The existing comment suggests a RecentDeviceInfo could also pass the IDeviceInfo test, so the order matters. In the example above, the types become 0, 2, 2, 1.

getGroupView itself keeps its two-way split between header rows and item rows. The header layout is needed for type 0; all other types use the item layout. I keep the holder checks on lineNameText and itemLayout as a fallback for a view that does not come from the list's own per-type pools.

The three copies of the home-page/plain layout choice collapse into one inflateItemRow helper, which getChildView also uses. The two copies of the header inflation become inflateHeaderRow. Reading the tag once before the switch replaces the separate null and non-null paths, with the same outcome. A null convertView or an unusable holder inflates a fresh row; otherwise the recycled view and its holder are kept. getChildView keeps its current behaviour of trusting the tag of a recycled child view, so its comment stays true.

Several comments have to follow. The class comment speaks of two types. The recent-live branch's colour-and-size comment claims reuse with device rows. getGroupType and getGroupTypeCount describe two types. The section check reads groupType against the named header constant, and its cast comment names that constant. The note before the recent-live branch now says that, on other lists, the row is left as inflated rather than showing a recycled device. The strategy branch gains a sentence saying its rows never arrive styled as shortcut rows. The bindings themselves do not change: the same text, icons, swipe settings and callbacks as before.

For callers nothing visible changes beyond correct rows. Fragment code builds the adapter, sets listener and the strategy's listener and channels, and calls findGroupPosition, all untouched. Tests that call getGroupView or getChildView with a null convertView get a freshly inflated view exactly as today, because inflation picks the same layouts.

A test should pin down the types. For a list holding a header, a RecentDeviceInfo, a DeviceGroup and a device, getGroupType should give 0, 2, 2 and 1, and getGroupTypeCount should be 3. A second test should scroll a home-page list far enough that the device row is recycled. It should then check that the group row's view was never the device row's view, and that redDotIcon on the group row is in its inflated state.

@@ -4,8 +4,8 @@
  * list type passed to the constructor picks a CameraListDelegate strategy once. Child counts,
  * child items, device rows and channel rows are then all handed to that strategy, while headers,
  * the recent entry and device groups are drawn here directly. Row views are recycled through a
- * ViewHolder kept as the view's tag. Two group view types keep header and device layouts apart
- * when rows are recycled.
+ * ViewHolder kept as the view's tag. Three group view types keep header rows, device rows and the
+ * rows drawn here (the recent entry and device groups) apart when rows are recycled.
  */
 package unnamed;
 
@@ -151,6 +151,26 @@
     public ChannelListAdapter.ChannelListCallback listener;
 
     /**
+     * Group view type of section header rows
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+
+    /**
+     * Group view type of device rows, drawn by the strategy
+     */
+    private static final int GROUP_TYPE_DEVICE = 1;
+
+    /**
+     * Group view type of the recent-live entry and device groups, drawn by this adapter
+     */
+    private static final int GROUP_TYPE_SHORTCUT = 2;
+
+    /**
+     * Number of group view types
+     */
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
      * Constructor with context and type.
      *
      * @param context
@@ -244,68 +264,42 @@
         ViewHolder holder;
 
         final Object groupItem = getGroup(groupPosition);
-
-        switch (getGroupType(groupPosition)) {
-            case 0:
-                // For header rows a recycled view is reused only when its holder carries
-                // lineNameText. A null tag, or a holder built for a device row, makes it inflate a
-                // fresh header layout instead.
-                if (convertView == null) {
+        final int groupType = getGroupType(groupPosition);
+
+        // A recycled view is kept only when its holder was built for the layout this type needs:
+        // header rows need lineNameText, all other rows need itemLayout. A null tag, or a holder
+        // built for the other layout, makes it inflate a fresh row instead. The check stays as a
+        // fallback for a view that does not come from the list's per-type pools.
+        holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        switch (groupType) {
+            case GROUP_TYPE_HEADER:
+                if (holder == null || holder.lineNameText == null) {
                     holder = new ViewHolder();
-                    rowView = LayoutInflater.from(context)
-                            .inflate(R.layout.cardlist_line_item, parent, false);
-                    initGroupViewHolder(rowView, holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                    if (holder == null || holder.lineNameText == null) {
-                        holder = new ViewHolder();
-                        rowView = LayoutInflater.from(context).inflate(R.layout.cardlist_line_item,
-                                parent, false);
-                        initGroupViewHolder(rowView, holder);
-                    }
+                    rowView = inflateHeaderRow(holder, parent);
                 }
                 break;
             default:
-                if (convertView == null) {
+                // Device rows and the rows drawn here share the item layout but not a type, so a
+                // device row's view is not recycled into a recent-live or device-group row, nor
+                // the reverse.
+                if (holder == null || holder.itemLayout == null) {
                     holder = new ViewHolder();
-                    // Non-header rows use the home-page layout on HOME_PAGE_ENUM and the plain
-                    // camera layout otherwise. A recycled view is kept only when its holder has
-                    // itemLayout, which rules out header rows.
-                    if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home,
-                                parent, false);
-                    } else {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item,
-                                parent, false);
-                    }
-                    initChildViewHolder(holder, rowView);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                    if (holder == null || holder.itemLayout == null) {
-                        holder = new ViewHolder();
-                        if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                            rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home,
-                                    parent, false);
-                        } else {
-                            rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item,
-                                    parent, false);
-                        }
-
-                        initChildViewHolder(holder, rowView);
-                    }
+                    rowView = inflateItemRow(holder, parent);
                 }
                 break;
         }
 
         // 如果是SECTION类型渲染
-        if(getGroupType(groupPosition) == 0) {
-            // The cast holds because getGroupType returns 0 only for GroupHeaderItem.
+        if (groupType == GROUP_TYPE_HEADER) {
+            // The cast holds because getGroupType returns GROUP_TYPE_HEADER only for
+            // GroupHeaderItem.
             GroupHeaderItem section = (GroupHeaderItem) groupItem;
             holder.lineNameText.setText(section.title);
             holder.leftLineView.setVisibility(View.VISIBLE);
         } else {
-            // RecentDeviceInfo is tested before the IDeviceInfo branch, so this entry never
-            // reaches the strategy; it is styled only on the home page.
+            // RecentDeviceInfo is tested before the IDeviceInfo branch, as in getGroupType, so
+            // this entry never reaches the strategy; it is styled only on the home page. On other
+            // lists its row is left as inflated, without content from a recycled device row.
             if (groupItem instanceof RecentDeviceInfo) {
                 if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
                     // Gives the swipe layout full width and content height each time the row is
@@ -326,7 +320,8 @@
                     holder.dividerText.setVisibility(View.VISIBLE);
                     holder.shareHintText.setVisibility(View.GONE);
                     // Text color and size are set on every bind because the same views are reused
-                    // for device rows whose strategy may style them differently.
+                    // between the recent-live row and device-group rows. Device rows, which the
+                    // strategy may style differently, are recycled separately.
                     holder.nameText.setTextColor(context.getResources().getColor(com.videogosdk.R.color.c4));
                     holder.nameText.setTextSize(14);
 
@@ -433,7 +428,8 @@
                 final IDeviceInfo deviceInfo = (IDeviceInfo) groupItem;
                 // Device rows are drawn entirely by the strategy. It receives the holder so it can
                 // reuse the looked-up views, and isExpanded so it can show the expanded or
-                // collapsed mark.
+                // collapsed mark. The row is either fresh or last bound by the strategy itself,
+                // never styled as a recent-live or device-group row.
                 strategy.getView(rowView, deviceInfo, groupPosition, isExpanded, holder);
             }
         }
@@ -453,15 +449,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home,
-                        parent, false);
-            } else {
-                rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item,
-                        parent, false);
-            }
-
-            initChildViewHolder(holder, rowView);
+            rowView = inflateItemRow(holder, parent);
         } else {
             // A recycled child view is reused through its tag, without the layout check the group
             // path makes.
@@ -472,6 +460,35 @@
         // divider under the last channel and to report which child was checked.
         strategy.bindChannelView(holder, channelInfo, deviceInfo, childPosition);
 
+        return rowView;
+    }
+
+    /**
+     * Inflates the row layout shared by device, recent-live, device-group and channel rows: the
+     * home-page layout on HOME_PAGE_ENUM and the plain camera layout otherwise. The views are
+     * looked up into holder, which becomes the row's tag.
+     */
+    private View inflateItemRow(ViewHolder holder, ViewGroup parent) {
+        View rowView;
+        if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home,
+                    parent, false);
+        } else {
+            rowView = LayoutInflater.from(context).inflate(R.layout.camera_list_item,
+                    parent, false);
+        }
+        initChildViewHolder(holder, rowView);
+        return rowView;
+    }
+
+    /**
+     * Inflates a section header row and looks up its two views into holder, which becomes the
+     * row's tag.
+     */
+    private View inflateHeaderRow(ViewHolder holder, ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.cardlist_line_item,
+                parent, false);
+        initGroupViewHolder(rowView, holder);
         return rowView;
     }
 
@@ -513,16 +530,25 @@
     @Override
     public int getGroupType(int groupPosition) {
         Object item = getGroup(groupPosition);
-        // 0 stands for a section header and 1 for every other entry, which fits the two types
-        // declared by getGroupTypeCount.
-        return (item instanceof GroupHeaderItem) ? 0 : 1;
+        // Section headers, the recent-live entry and device groups, and every other entry (device
+        // rows drawn by the strategy) each get their own type, which fits the three types declared
+        // by getGroupTypeCount. RecentDeviceInfo and DeviceGroup are tested before falling back to
+        // the device type, in the same order getGroupView uses.
+        if (item instanceof GroupHeaderItem) {
+            return GROUP_TYPE_HEADER;
+        }
+        if (item instanceof RecentDeviceInfo || item instanceof DeviceGroup) {
+            return GROUP_TYPE_SHORTCUT;
+        }
+        return GROUP_TYPE_DEVICE;
     }
 
     @Override
     public int getGroupTypeCount() {
-        // Two group view types keep header and device layouts in separate pools, so a header view
-        // is not normally offered for a device row.
-        return 2;
+        // Three group view types keep header rows, device rows and the rows drawn here in separate
+        // pools, so a header view is not normally offered for a device row, and a device row's
+        // view is not offered for a recent-live or device-group row, nor the reverse.
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
